The behaviour of this navigation callback is chosen by a bare integer kind that the grid screen passes in, and the class is hard to follow. The constructor repeats the same three field assignments under seven identical cases. `openItem` and `invoke` have several branches that are word-for-word copies. Nothing says what kinds 0, 1, 2 or 4 mean. Please restructure it so each distinct behaviour is named and written once. Every kind, including values outside 0–6, must behave exactly as it does today. Changing one kind should no longer mean editing several copies.

The class is a single callback type whose behaviour depends on `$kind`. We know of one caller, a `callback` helper on the grid screen. It passes an arbitrary `kind` straight into the constructor and hands the resulting object on as a `Function1`. Everything that makes one instance differ from another happens in `invoke`, `path` and `openItem`, which switch on `this.$kind`.

The constructor switches on `kind` as well, but every case, the default included, does the same thing. Each one assigns `$lifecycleOwner`, `$controller` and `$effect` from the three parameters. The switch adds no behaviour. It only multiplies three lines by seven and suggests a difference that does not exist. The fields are final, and Java's definite-assignment rules are satisfied just as well by three plain assignments after `$kind`. So the switch can go entirely.

In `openItem`, cases 3 and 5 and the default are identical. Each checks the parameter for null, marks the owner as interacted, and saves the item as recent if the entry is resumed. Only case 4 differs. After the same two opening steps it navigates, and only when the item's id equals `Config.SETTINGS.id`; otherwise it does nothing. So the method really has two behaviours, spread over four copies. Four copies of the same lines are an invitation for one of them to drift when someone edits the others.

`invoke` has the same shape. Cases 0 and 1 both call `path` with the long value. Cases 3, 4 and 5 and the default all call `openItem` with the value cast to `Item`. Only case 2 does something of its own, with the int value. `path` already has a real split: kind 0 sends the root id to a fixed destination, and every other kind saves the id as recent. Its `case 0:` label, though, gives no hint of that.

What I want is names for the kinds that actually change behaviour, and one copy of each behaviour. I introduce private compile-time constants: `KIND_PATH_WITH_ROOT` for 0, `KIND_PATH` for 1, `KIND_MENU` for 2 and `KIND_SETTINGS_ITEM` for 4. The remaining values, 3, 5, 6 and anything else, all end up in the plain "open and remember" path. I document that with a one-line comment beside the constants rather than inventing names for kinds nobody distinguishes. The constants are `private static final int` literals, so they are legal as `case` labels and cost nothing at run time. The public field `$kind` and the constructor signature stay as they are, so the grid screen's call still compiles and means the same thing.

I considered an enum or one subclass per behaviour. Either would force the caller to change, since it passes a raw `int`. They would also replace one class with several for what is really a two-way split in each method. Named constants plus collapsed branches fix the readability problem without touching the caller or the public shape.

For `openItem`, the shared prefix of the null check and the `markInteracted(0)` call runs once, followed by an early return when `ComposeUtils.isResumed` is false. Then a single `if` on `KIND_SETTINGS_ITEM` chooses between the settings navigation and `saveRecentItem`. The order of side effects must match today's. Today the check comes first, then `markInteracted`, then `isResumed`, and for kind 4 the id comparison runs only after `isResumed` is true, thanks to the short-circuit `&&`. In the new shape the id comparison sits inside the resumed branch, so it also runs only for a resumed entry. The `StringDecoder.decode("", "")` arguments are the same in every former copy, and I carry them over unchanged.

For `path`, I keep the existing two-way switch and only give its first label a name. It already expresses exactly the split it has, and rewriting it would add churn without clarity. So `case 0:` becomes `case KIND_PATH_WITH_ROOT:`, and the default branch still covers kind 1 and anything else that calls `path` directly.

In `invoke`, cases 0 and 1 become two stacked labels over one `path` call. The menu case gets its name, and its body is left as it is. The three `openItem` cases for 3, 4 and 5 fold into the existing `default:`. Because the default already calls `openItem((Item) value)` and returns `Unit.INSTANCE`, merging them cannot change what any of those kinds do.

To check this, here are some concrete values. Take kind 4 with a resumed entry and an `Item` whose id equals `Config.SETTINGS.id`. Today, `invoke` goes to case 4, then `openItem` case 4, then the null check, `markInteracted(0)`, and a `navigate$default` with the fixed route and flags `6`. Afterwards, `invoke` falls to `default`, `openItem` runs the check and `markInteracted(0)`, passes the resumed guard, sees `KIND_SETTINGS_ITEM` and the matching id, and performs the same `navigate$default`. With a non-matching id, kind 4 does nothing beyond `markInteracted` in both versions. In particular, it does not save the item as recent.

Take kind 3 and an item with id 42 on a resumed entry. Today it reaches `openItem` case 3 and calls `saveRecentItem(this.$effect, 42)`. Afterwards it reaches `default`, the kind is not `KIND_SETTINGS_ITEM`, and it makes the same call. The same holds for an out-of-range kind such as 7. Both today and afterwards it lands in the default of `invoke` and the default behaviour of `openItem`, so it saves the item as recent. Kind 1 with id equal to `Config.ROOT.id` goes to `path`'s default branch both times and saves the id rather than navigating. Only kind 0 treats the root id specially.

There are also direct calls to the public methods with a kind that `invoke` would never route there. One example is `openItem` on a kind-0 instance. Today that hits the `openItem` default and saves. Afterwards, kind 0 is not `KIND_SETTINGS_ITEM`, so it saves too. `path` on a kind-4 instance stays in `path`'s default branch both times. Nothing about exceptions changes either. The `(Item)` and `(Number)` casts sit in the same positions, so a wrong argument type fails the same way for the same kind.

Nothing outside this class needs to change. The constants are private, and the only external contract is the constructor and `$kind`, which keep their meaning. The unit tests I would write build one instance per kind from 0 through 7 with a recording controller. For each one they assert which of `markInteracted`, `saveRecentItem` or `navigate$default` fires, for resumed and non-resumed entries. For kind 4 they cover a matching and a non-matching settings id, and for kinds 0 and 1 they pass the root id and a non-root id. Such a table would pin down that folding the duplicate branches together changed no kind's outcome.

@@ -3,6 +3,11 @@
 import androidx.navigation.NavController;
 
 public final class NavigationLambda extends Lambda implements Function1 {
+    // Kinds 3, 5, 6 and any other value open the item and remember it as recent.
+    private static final int KIND_PATH_WITH_ROOT = 0;
+    private static final int KIND_PATH = 1;
+    private static final int KIND_MENU = 2;
+    private static final int KIND_SETTINGS_ITEM = 4;
     public final int $kind;
     public final ViewOwner $lifecycleOwner;
     public final BackStackEntry $controller;
@@ -11,34 +16,14 @@
     public NavigationLambda(ViewOwner viewOwner, BackStackEntry backStackEntry, NavigationController navigationController, int kind) {
         super(1);
         this.$kind = kind;
-        switch (kind) {
-            case 1:
-                this.$lifecycleOwner = viewOwner;this.$controller = backStackEntry;this.$effect = navigationController;
-                break;
-            case 2:
-                this.$lifecycleOwner = viewOwner;this.$controller = backStackEntry;this.$effect = navigationController;
-                break;
-            case 3:
-                this.$lifecycleOwner = viewOwner;this.$controller = backStackEntry;this.$effect = navigationController;
-                break;
-            case 4:
-                this.$lifecycleOwner = viewOwner;this.$controller = backStackEntry;this.$effect = navigationController;
-                break;
-            case 5:
-                this.$lifecycleOwner = viewOwner;this.$controller = backStackEntry;this.$effect = navigationController;
-                break;
-            case 6:
-                this.$lifecycleOwner = viewOwner;this.$controller = backStackEntry;this.$effect = navigationController;
-                break;
-            default:
-                this.$lifecycleOwner = viewOwner;this.$controller = backStackEntry;this.$effect = navigationController;
-                break;
-        }
+        this.$lifecycleOwner = viewOwner;
+        this.$controller = backStackEntry;
+        this.$effect = navigationController;
     }
 
     public void path(long id) {
         switch (this.$kind) {
-            case 0:
+            case KIND_PATH_WITH_ROOT:
                 ((InteractiveViewOwner) this.$lifecycleOwner).markInteracted(0);
                 if (ComposeUtils.isResumed(this.$controller)) {
                     if (id == Config.ROOT.id) {
@@ -58,48 +43,28 @@
     }
 
     public void openItem(Item item) {
-        switch (this.$kind) {
-            case 3:
-                Checks.checkNotNullParameter(item, StringDecoder.decode("", ""));
-                ((InteractiveViewOwner) this.$lifecycleOwner).markInteracted(0);
-                if (ComposeUtils.isResumed(this.$controller)) {
-                    ComposeUtils.saveRecentItem(this.$effect, item.id);
-                }
-                return;
-            case 4:
-                Checks.checkNotNullParameter(item, StringDecoder.decode("", ""));
-                ((InteractiveViewOwner) this.$lifecycleOwner).markInteracted(0);
-                if (ComposeUtils.isResumed(this.$controller) && item.id == Config.SETTINGS.id) {
-                    NavController.navigate$default(this.$effect, StringDecoder.decode("", ""), null, null, 6, null);
-                }
-                return;
-            case 5:
-                Checks.checkNotNullParameter(item, StringDecoder.decode("", ""));
-                ((InteractiveViewOwner) this.$lifecycleOwner).markInteracted(0);
-                if (ComposeUtils.isResumed(this.$controller)) {
-                    ComposeUtils.saveRecentItem(this.$effect, item.id);
-                }
-                return;
-            default:
-                Checks.checkNotNullParameter(item, StringDecoder.decode("", ""));
-                ((InteractiveViewOwner) this.$lifecycleOwner).markInteracted(0);
-                if (ComposeUtils.isResumed(this.$controller)) {
-                    ComposeUtils.saveRecentItem(this.$effect, item.id);
-                }
-                return;
+        Checks.checkNotNullParameter(item, StringDecoder.decode("", ""));
+        ((InteractiveViewOwner) this.$lifecycleOwner).markInteracted(0);
+        if (!ComposeUtils.isResumed(this.$controller)) {
+            return;
+        }
+        if (this.$kind == KIND_SETTINGS_ITEM) {
+            if (item.id == Config.SETTINGS.id) {
+                NavController.navigate$default(this.$effect, StringDecoder.decode("", ""), null, null, 6, null);
+            }
+        } else {
+            ComposeUtils.saveRecentItem(this.$effect, item.id);
         }
     }
 
     @Override
     public Object invoke(Object value) {
         switch (this.$kind) {
-            case 0:
+            case KIND_PATH_WITH_ROOT:
+            case KIND_PATH:
                 path(((Number) value).longValue());
                 return Unit.INSTANCE;
-            case 1:
-                path(((Number) value).longValue());
-                return Unit.INSTANCE;
-            case 2:
+            case KIND_MENU:
                 {
                     int intValue = ((Number) value).intValue();
                     ((InteractiveViewOwner) this.$lifecycleOwner).markInteracted(0);
@@ -129,15 +94,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
-                openItem((Item) value);
-                return Unit.INSTANCE;
-            case 4:
-                openItem((Item) value);
-                return Unit.INSTANCE;
-            case 5:
-                openItem((Item) value);
-                return Unit.INSTANCE;
             default:
                 openItem((Item) value);
                 return Unit.INSTANCE;
